The recordings list always mixes finished recordings and scheduled tasks, both as stand-alone rows and inside groups. On a phone a user who only wants to see what has already been recorded, or only what is still scheduled, has to scroll past everything else. The list should offer a filter with three choices: everything, recorded items only, or scheduled items only. The default must stay "everything", with output identical to today. Switching the filter, or handing the adapter fresh data, should update the list at once and keep group headers, connector icons and child counts correct.

The adapter is built from two parallel lists. `groups` holds one item per top-level row, and `children` holds, at the same index, the assets or tasks under that group. It may be shorter than `groups`. `getChildrenCount` returns 0 for a group past the end of `children` or with an empty list. That 0 is what turns a group into a stand-alone row in `getGroupView`. Every other accessor, `getGroupCount`, `getGroup` and `getChild`, reads the two lists directly. `getGroupView` also reaches into `children.get(groupPosition)` to find the last child, which picks the "last recorded on" or "last scheduled on" label.

Nothing in the adapter lets the list show only one kind of item. The adapter already tells the two kinds apart: `getRecordingState` and the header label both branch on `instanceof RecordingsDataManager.ExtendedRecAsset` versus `ExtendedRecTask`. So the distinction a filter needs is already how this class thinks about its data. A filter also belongs here and not in the fragment. The fragment hands over raw lists through the constructor and `changeListsAndNotifyDataSet`, and it would otherwise have to rebuild the parallel structure itself every time data arrives.

I want to keep `groups` and `children` untouched as the source of truth, and derive a second pair, `shownGroups` and `shownChildren`, from them. Every adapter method then reads only the shown pair. The alternative is to filter on the fly inside each accessor, mapping a visible position to a source position. That would mean scanning the lists on every `getGroup` and `getChildrenCount` call, and the list view calls those constantly. Filtering in place, by mutating the caller's lists, is out too. The fragment keeps its own references and passes a clone to `changeListsAndNotifyDataSet`, so mutating them would quietly change what it holds.

When the filter is the default, the shown pair simply points at the same two list objects. The adapter then behaves exactly as now. The "past the end of `children`" rule still gives 0 children, and no copying happens. Existing callers pass nothing new, so they get the identical list.

For the two narrowing choices I walk the groups once. A group with no children, either past the end of `children` or with an empty list, is a stand-alone item. It stays only if it matches the filter itself, and it gets an empty child list in the shown copy, so the shown pair is fully parallel. A group with children keeps its matching children in their original order. If none match, the whole group is dropped. A header with an arrow over nothing would be confusing, and since `getChildrenCount` would then be 0, `getGroupView` would turn that header into a stand-alone row built from the group item. That row could be of the wrong kind.

I keep a group as a header even when only one child survives. Collapsing it into a stand-alone row would swap the group item for the child on screen. It would also make the same recording change its look depending on the filter, which would feel arbitrary. Items that are neither an asset nor a task only match the "everything" choice. There is no kind to match them against, and today they already get the empty `DEFAULT` icons.

Take groups A and B with children [[], [asset1, task1]], where A is a stand-alone task. Under the current code, and under the default filter, there are two rows. A is stand-alone with the scheduled icon. B is a header labeled "last scheduled on", because task1 is its last child, and it has two children: asset1 uses the middle connector and task1 the end connector. With the recorded-only filter, A disappears. B remains as the single group with children [asset1], labeled "last recorded on", and asset1 now draws the end connector, because `getChildrenCount` reports 1. With the scheduled-only filter, A remains stand-alone, and B holds only task1 with the end connector.

That example shows why `getGroupView` must read `shownChildren` rather than `children` when it picks the last child. Otherwise the label would come from a child that is no longer displayed. `getChildView`'s end-connector test already goes through `getChildrenCount`, so once that accessor reads the shown lists the connectors follow by themselves.

The tree icon is tagged with `groupPosition`, and the action button is tagged with the item, as is the row of a stand-alone item or child. The position handed to the listener is now a position in the filtered list. That is the same position space the expandable list view uses, so expanding or collapsing by that position still hits the right group. The item tags are the real objects from the source lists, so anything the listener does with them, such as deleting or re-enabling, still refers to real data.

The filter has to be reapplied whenever the source lists change. So the constructor derives the shown lists after storing its arguments, and `changeListsAndNotifyDataSet` does the same after replacing both lists and before notifying. Its comment about the lists never getting out of step needs to mention this. The new setter recomputes and notifies only when the choice actually changes, and it treats null as the default, so a careless call cannot leave the shown lists unset. A matching getter lets the fragment restore a control's state.

Since ids are all 0 and `hasStableIds` is false, the list view keeps expansion state by group position across a refresh. After a filter switch, a group that was expanded at position 1 may now be a different group. The fragment probably wants to collapse everything when it switches filters. That belongs in the fragment, and I leave the adapter's id behaviour as it is.

The comments on the accessors mention "the children list". They need to say which list they read now, so that the "past the end" remarks stay true. The comment in `getGroupView` about the last child picking the label also becomes a statement about the shown children.

A test should pin down several things. With the default filter, `getGroupCount`, `getChildrenCount` and `getChild` match the raw lists exactly, including a `children` list shorter than `groups`. A recorded-only filter drops stand-alone tasks and groups whose children are all tasks, and it keeps child order. `getChildrenCount` reflects the filtered count. After `changeListsAndNotifyDataSet`, the current filter is still in force on the new data. Setting the same filter twice should not notify twice.

@@ -37,6 +37,26 @@
 	 */
 	private ArrayList<ArrayList<RecordingsDataManager.UIRecItem>> children;
 
+	/**
+	 * Which kind of items the list shows. ALL shows groups and children exactly as passed in.
+	 */
+	public enum Filter {
+		/** Every group and child as passed in. */
+		ALL,
+		/** Only recorded assets. */
+		RECORDED,
+		/** Only scheduled tasks. */
+		SCHEDULED
+	}
+
+	private Filter filter = Filter.ALL;
+	/**
+	 * The groups and children actually shown, derived from groups and children by the current
+	 * filter. With ALL they are the very same lists. Every adapter method reads these.
+	 */
+	private ArrayList<RecordingsDataManager.UIRecItem> shownGroups;
+	private ArrayList<ArrayList<RecordingsDataManager.UIRecItem>> shownChildren;
+
 	public RecordingsAdapter(Context ctx,
 							 ArrayList<RecordingsDataManager.UIRecItem> groups,
 							 ArrayList<ArrayList<RecordingsDataManager.UIRecItem>> children,
@@ -46,6 +66,7 @@
 		this.children = children;
 		this.listener = listener;
 		inflater = LayoutInflater.from(ctx);
+		applyFilter();
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -119,8 +140,8 @@
 				mTreeImage.setImageResource(R.drawable.cell_group_collapsed);
 			}
 
-			// The last child decides the subtitle
-			ArrayList<RecordingsDataManager.UIRecItem> childrenList = children.get(groupPosition);
+			// The last shown child decides the subtitle
+			ArrayList<RecordingsDataManager.UIRecItem> childrenList = shownChildren.get(groupPosition);
 			// isForcedToSingle is false here, so this list has at least one item. Its last entry
 			// picks the label, while the date shown is the group's own start time.
 			RecordingsDataManager.UIRecItem childItem = childrenList.get(childrenList.size() - 1);
@@ -177,13 +198,88 @@
 	}
 
 	/**
-	 * Both lists are replaced before notifying, so groups and children never get out of step for
-	 * the list.
+	 * Both lists are replaced and the current filter is applied to them before notifying, so the
+	 * shown groups and children never get out of step for the list.
 	 */
 	public void changeListsAndNotifyDataSet(ArrayList<RecordingsDataManager.UIRecItem> groups, ArrayList<ArrayList<RecordingsDataManager.UIRecItem>> children) {
 		this.groups = groups;
 		this.children = children;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which kind of items the list shows and refreshes it. Null counts as ALL. Setting the
+	 * filter already in force does nothing.
+	 */
+	public void setFilter(Filter filter) {
+		if (filter == null) {
+			filter = Filter.ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Derives shownGroups and shownChildren from groups and children. A stand-alone item stays
+	 * only if it matches. A group keeps its matching children in order, stays a group even with a
+	 * single one left, and is dropped when none match.
+	 */
+	private void applyFilter() {
+		if (filter == Filter.ALL) {
+			shownGroups = groups;
+			shownChildren = children;
+			return;
+		}
+
+		shownGroups = new ArrayList<>();
+		shownChildren = new ArrayList<>();
+
+		for (int i = 0; i < groups.size(); i++) {
+			RecordingsDataManager.UIRecItem group = groups.get(i);
+			ArrayList<RecordingsDataManager.UIRecItem> groupChildren =
+					i < children.size() ? children.get(i) : null;
+
+			if (groupChildren == null || groupChildren.isEmpty()) {
+				if (matchesFilter(group)) {
+					shownGroups.add(group);
+					shownChildren.add(new ArrayList<RecordingsDataManager.UIRecItem>());
+				}
+			} else {
+				ArrayList<RecordingsDataManager.UIRecItem> kept = new ArrayList<>();
+				for (RecordingsDataManager.UIRecItem child : groupChildren) {
+					if (matchesFilter(child)) {
+						kept.add(child);
+					}
+				}
+				if (!kept.isEmpty()) {
+					shownGroups.add(group);
+					shownChildren.add(kept);
+				}
+			}
+		}
+	}
+
+	/**
+	 * RECORDED matches assets and SCHEDULED matches tasks. Items of neither class match only ALL.
+	 */
+	private boolean matchesFilter(RecordingsDataManager.UIRecItem item) {
+		switch (filter) {
+			case RECORDED:
+				return item instanceof RecordingsDataManager.ExtendedRecAsset;
+			case SCHEDULED:
+				return item instanceof RecordingsDataManager.ExtendedRecTask;
+			default:
+				return true;
+		}
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -354,25 +450,25 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Groups past the end of children report 0 instead of throwing, which makes them
-		// stand-alone rows.
-		return groupPosition >= children.size() ? 0 : children.get(groupPosition).size();
+		// Groups past the end of the shown children report 0 instead of throwing, which makes
+		// them stand-alone rows.
+		return groupPosition >= shownChildren.size() ? 0 : shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public RecordingsDataManager.UIRecItem getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public RecordingsDataManager.UIRecItem getChild(int groupPosition, int childPosition) {
-		// Returns null rather than throwing for groups past the end of the children list.
-		return groupPosition >= children.size() ? null : children.get(groupPosition).get(childPosition);
+		// Returns null rather than throwing for groups past the end of the shown children list.
+		return groupPosition >= shownChildren.size() ? null : shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
